In dev mode the module list also holds inactive modules, and every lookup treats them like active ones. A tester running in dev mode cannot ask which modules a normal user would actually get. Name checks, module lookups and the name list all answer "yes" for modules that are switched off. We need a way to ask these lookups to consider active modules only, whatever the mode. Existing calls must keep their current answers. The names the fetch reports to its callback must not change either.

The helper keeps a single static list, firebaseContentModuleModals, which the fetch replaces as a whole on success. The fetch decides what goes into that list. Outside dev mode it adds a converted module only when contentModuleModal.active is true. In dev mode, according to TestFlags.isOnDevMode(context), it adds every module, including inactive ones. The three lookups, checkModuleName, getFirebaseContentModuleModal and getFirebaseContent_ModuleName, then read that list with no further filtering. So in dev mode an inactive module is known, findable and listed, exactly like an active one.

That is the right default for dev mode, since developers want to see everything. It also means nobody in dev mode can ask the narrower question of what a user would see. Once the fetch has made the dev-mode decision, that information is gone from the answers, even though every ContentModule in the list still carries its active field. The data to answer the question is present. Only the lookups lack a way to use it.

One option is to make the fetch keep two lists, or to store only active modules and a separate list of inactive ones. That would change what the public static field holds, and other code may read that field directly, so I do not want to touch its contents. Another option is a second fetch mode. That costs a network round trip to answer something the list can already answer locally. Filtering at lookup time on the active field leaves the list, the fetch and both callbacks exactly as they are.

So I give each of the three lookups an overload that takes a boolean activeOnly. The existing signatures delegate with false, which keeps their behaviour unchanged for the code that calls them today. QuestionKindHelper calls checkModuleName(context, specificContentCode). FilterHelper iterates getFirebaseContent_ModuleName(context). ContentModule calls getFirebaseContentModuleModal(module_name). All three go on compiling and getting the same results.

A small private predicate, isListed, expresses the rule once: a module counts if activeOnly is false or the module is active. The name list and the single-module lookup both use it. checkModuleName goes through the name list as it already does, so it picks up the filter without repeating it.

getFirebaseContent_ModuleName currently sizes an array to the whole list and fills it by index. With a filter the result length is no longer known up front. I collect into an ArrayList and convert with toArray(new String[0]). With activeOnly false, every module passes, so the array has the same length and the same order as before. The javadoc promise that names come out in list order still holds, and I extend it to say filtered names keep that order.

For getFirebaseContentModuleModal the filter sits inside the loop, before the name comparison. Suppose the list held an inactive module and later an active one with the same name. The plain lookup still returns the first, inactive, module as today. With activeOnly it skips the inactive one and returns the active one. That seems the honest answer to "what would a user get", because outside dev mode the inactive copy would never have entered the list. The null-return contract stays. The requirement that moduleName not be null also stays, since equals is still called on it, though now only for modules that pass the filter.

Two examples make the difference concrete. Suppose the fetch ran in dev mode and the list holds "grammar" (active) and "idioms" (inactive), in that order. Today getFirebaseContent_ModuleName(context) gives ["grammar", "idioms"], and checkModuleName(context, "idioms") gives true. Afterwards those same calls give the same results. getFirebaseContent_ModuleName(context, true) gives ["grammar"], checkModuleName(context, "idioms", true) gives false, and getFirebaseContentModuleModal("idioms", true) gives null. Outside dev mode the list already holds only active modules, so both forms agree: a list of just "grammar" yields ["grammar"] with or without the flag.

Edge cases are mostly inherited. Before any fetch the list is empty, so every overload returns an empty array, false or null, just as now. A failed fetch leaves the list unchanged, so the filtered lookups keep reading the previous list. The active field is read the same way the fetch already reads it. If it were ever a boxed value left null, the filtered path would fail where the fetch's non-dev branch would also fail. I do not add a separate guard for that, because the unfiltered path never reads the field and stays as safe as today.

The fetch itself does not change. stringsCallback still receives every kept name, including inactive ones in dev mode, and resultCallback still fires once per document that fails to convert. I only update the comment beside the dev-mode branch to say that lookups can still leave inactive modules out. I also update the class header and the field documentation, so nobody assumes "in the list" means "active" in every mode.

Tests should cover the following. With a list of mixed active and inactive modules, the one-argument and two-argument lookups with false match the old results exactly, including order and duplicates. With true, inactive entries disappear from the name array, checkModuleName returns false for them, and getFirebaseContentModuleModal returns null for them. When an inactive and an active module share a name, the filtered lookup returns the active one while the unfiltered lookup returns whichever comes first. An empty list should give an empty array for both forms. A test that fills firebaseContentModuleModals directly is enough here, since the field is public and no network is needed.

I keep the method names as they are, odd underscore included, and add the flag only as an overload. Renaming getFirebaseContent_ModuleName or changing its return type would ripple through the callers for no benefit. The field stays public and mutable, as before.

@@ -2,7 +2,8 @@
  * Loads the content module list from a Firestore collection whose path comes from
  * ContentPathHelper. The parsed modules go into one static list, and name lookups are answered
  * from that list. fetchFirebaseContentModuleInfo must finish before the lookups see its results;
- * until then they read the previous list or an empty one.
+ * until then they read the previous list or an empty one. In dev mode the list also holds
+ * inactive modules; each lookup has a form that takes activeOnly and then leaves those out.
  */
 package app.util;
 
@@ -21,7 +22,8 @@
     private static final String TAG = "FirebaseContentHelper";
     /**
      * Shared by every method here. A successful fetch replaces it as a whole, and a failed fetch
-     * leaves it unchanged.
+     * leaves it unchanged. Being in this list does not mean a module is active when the fetch ran
+     * in dev mode.
      */
     public static ArrayList<ContentModule> firebaseContentModuleModals = new ArrayList<>();
 
@@ -31,7 +33,15 @@
      * list.
      */
     public static boolean checkModuleName(Context context, String contentModule) {
-        String[] moduleNames = getFirebaseContent_ModuleName(context);
+        return checkModuleName(context, contentModule, false);
+    }
+
+    /**
+     * Like checkModuleName(Context, String), but with activeOnly set an inactive module counts as
+     * unknown, even in dev mode where the static list also holds inactive modules.
+     */
+    public static boolean checkModuleName(Context context, String contentModule, boolean activeOnly) {
+        String[] moduleNames = getFirebaseContent_ModuleName(context, activeOnly);
         return ArrayUtils.arrayAsList(moduleNames).contains(contentModule);
     }
 
@@ -49,7 +59,8 @@
                             DebugLog.d(TAG, document.getId() + " => " + document.getData());
                             try {
                                 ContentModule contentModuleModal = document.toObject(ContentModule.class);
-                                // in dev mode inactive modules are listed as well
+                                // in dev mode inactive modules are listed as well; lookups
+                                // called with activeOnly still leave them out
                                 if (TestFlags.isOnDevMode(context)) {
                                     firebaseContentModuleModals.add(contentModuleModal);
                                     stringsToReturn.add(contentModuleModal.contentModuleName);
@@ -91,8 +102,16 @@
      * must not be null, because equals is called on it.
      */
     public static ContentModule getFirebaseContentModuleModal(String moduleName) {
+        return getFirebaseContentModuleModal(moduleName, false);
+    }
+
+    /**
+     * Like getFirebaseContentModuleModal(String), but with activeOnly set inactive modules are
+     * passed over, so the first active module with that name is returned, or null when none is.
+     */
+    public static ContentModule getFirebaseContentModuleModal(String moduleName, boolean activeOnly) {
         for (ContentModule contentModuleModal : firebaseContentModuleModals) {
-            if (moduleName.equals(contentModuleModal.contentModuleName)) {
+            if (isListed(contentModuleModal, activeOnly) && moduleName.equals(contentModuleModal.contentModuleName)) {
                 return contentModuleModal;
             }
         }
@@ -103,11 +122,28 @@
      * Names come out in the same order as the static list.
      */
     public static String[] getFirebaseContent_ModuleName(Context context) {
-        String[] contentModuleNames = new String[firebaseContentModuleModals.size()];
-        for (int i = 0; i < firebaseContentModuleModals.size(); i++) {
-            contentModuleNames[i] = firebaseContentModuleModals.get(i).contentModuleName;
+        return getFirebaseContent_ModuleName(context, false);
+    }
+
+    /**
+     * Names come out in the same order as the static list. With activeOnly set, names of inactive
+     * modules are left out and the rest keep their order.
+     */
+    public static String[] getFirebaseContent_ModuleName(Context context, boolean activeOnly) {
+        ArrayList<String> contentModuleNames = new ArrayList<>();
+        for (ContentModule contentModuleModal : firebaseContentModuleModals) {
+            if (isListed(contentModuleModal, activeOnly)) {
+                contentModuleNames.add(contentModuleModal.contentModuleName);
+            }
         }
-        return contentModuleNames;
+        return contentModuleNames.toArray(new String[0]);
+    }
+
+    /**
+     * A module counts for a lookup when no filter is asked for or when it is active.
+     */
+    private static boolean isListed(ContentModule contentModuleModal, boolean activeOnly) {
+        return !activeOnly || contentModuleModal.active;
     }
 
 
